Custom views that use Hilt and sit directly in an activity, not inside a fragment, cannot get a component today. The activity component builds fragment components and the view model factory, but it offers no way to build a view component. Such views should get their own component tied to the hosting activity's component, so they reach the same shared objects as the rest of that screen.

Right now the activity component fills two of Hilt's internal contracts. It is a fragment component builder entry point, whose `fragmentComponentBuilder()` returns an anonymous builder that records the fragment and wraps it with `this` in a new `FragmentComponentImpl`. It is also the activity entry point for the default view model factory. It is not a view component builder entry point. When Hilt's view component manager handles a view hosted by an activity, it probably gets the activity's component and casts it to `ViewComponentManager.ViewComponentBuilderEntryPoint`. With this class that cast fails, so such a view cannot be set up at all. The gap comes from the class itself: the interface is missing from its implements list and it has no matching builder.

I follow the shape the fragment builder already uses, since callers expect the same style from a component they obtain through this class. The method captures `this` under a name, returns an anonymous `ViewComponentBuilder` whose `view()` stores the view, and `build()` wraps the captured activity component and the view in a new object. Hilt's view component is only a marker interface, so the new object is a small static nested class, `ViewComponentImpl`, with public final `activityComponent` and `view` fields. This matches how the project's activity Hilt base reads `appComponent` straight off the concrete `ActivityComponent`: a view's own base can cast to the nested class and follow `activityComponent` to the app and retained components. I keep the types fully qualified, as the implements list already does, so the import block stays untouched. A separate top-level class like `FragmentComponentImpl` would also work. I nest it here because only this builder creates it.

For the edge cases I copy what the fragment builder does and adjust its comments. Calling `build()` before `view()` gives a component with a null view, and each `build()` gives a new object with no caching. Views with fragment bindings probably go through the fragment component's own view builder, so this change does not affect them. The class javadoc says what the component builds, so it has to mention view components as well. Nothing callers use changes: the constructor, the public fields and the existing two builders stay the same.

Take a view `v` placed in the splash activity's layout. Today, asking that activity's component for a view component builder ends in a failed cast. Afterwards, `viewComponentBuilder().view(v).build()` returns a `ViewComponentImpl` whose `activityComponent` is that same `ActivityComponent` and whose `view` is `v`. Building twice for `v` returns two different objects that both point to the same activity component.

A test should check that the built component is a `ViewComponentImpl`, that its `activityComponent` is the receiver, and that `activityComponent.appComponent` is the same app component that was passed to the constructor. It should also check that two builds give objects that are not identical but share one activity component.

@@ -20,12 +20,14 @@
 /**
  * The activity component: one per activity instance. Each activity's Hilt base casts it to that
  * activity's injector interface and reads the app component from it; it builds the fragment
- * components and the activity's view model factory.
+ * components, the view components of views hosted directly in the activity and the activity's
+ * view model factory.
  */
 public final class ActivityComponent extends AppComponentHolder
     implements dagger.hilt.android.components.ActivityComponent,
     dagger.hilt.internal.GeneratedComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint,
     DefaultViewModelFactories.ActivityEntryPoint,
     app.quran.menu.SettingsActivityInjector,
     app.splash.SplashActivityInjector,
@@ -106,6 +108,43 @@
   }
 
   @Override
+  public dagger.hilt.android.internal.builders.ViewComponentBuilder viewComponentBuilder() {
+    // Captured for the same reason as in fragmentComponentBuilder().
+    ActivityComponent activityComponent = this;
+    return new dagger.hilt.android.internal.builders.ViewComponentBuilder() {
+      // Set by view(). If build() runs before view(), the component is made with null.
+      android.view.View view;
+
+      @Override
+      public dagger.hilt.android.internal.builders.ViewComponentBuilder view(android.view.View view) {
+        this.view = view;
+        return this;
+      }
+
+      @Override
+      public dagger.hilt.android.components.ViewComponent build() {
+        // No caching: each build() call gives a separate view component tied to this activity
+        // component.
+        return new ViewComponentImpl(activityComponent, view);
+      }
+    };
+  }
+
+  /** The view component for a view hosted directly in this activity, not in a fragment. */
+  public static final class ViewComponentImpl
+      implements dagger.hilt.android.components.ViewComponent,
+      dagger.hilt.internal.GeneratedComponent {
+    public final ActivityComponent activityComponent;
+
+    public final android.view.View view;
+
+    ViewComponentImpl(ActivityComponent activityComponent, android.view.View view) {
+      this.activityComponent = activityComponent;
+      this.view = view;
+    }
+  }
+
+  @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Builds a new factory on each call, each with its own view model component builder.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
